Post parcels a possibly-null date using a -1 marker. The contract is spelled out twice: once where the constructor reads the date back and once where writeToParcel writes it. Each side carries its own comment and its own literal -1. The constructor also explains its field order through scattered inline remarks.

The null-date encoding and its limits should be stated and implemented in one place, so the two halves cannot drift apart. The parcel layout must stay byte for byte the same, so a Post written by the current code still reads back identically.

Today the date handling in Post is split across its two parcel methods. writeToParcel writes `date != null ? date.getTime() : -1` with writeLong. The Parcel constructor reads a long into a local `time` and turns it back with `time == -1 ? null : new Date(time)`. Both sides carry a comment about the -1 marker: one says a long cannot hold null, the other says -1 is the marker writeToParcel uses. So the rule is written out twice in code and twice in prose, and the two literal -1 values only agree by convention.

This is the kind of thing that drifts. Suppose someone later changes the marker on one side, or adds a second date field and copies one half of the pattern. Nothing ties the halves together. The ternary on the write side and the read-then-compare on the read side look different, so a mismatch would not stand out in review. Ordering is documented the same loose way. The comment before the comments read says it "must come after commented, as in writeToParcel", but that is one remark about one field, not a statement of the rule for the whole method.

My plan has three parts. First, give the marker a name, a private static final long NO_DATE set to -1, declared once near the constructors. Second, move the two halves of the date encoding into a pair of private static helpers next to each other: writeDate(Parcel, Date) and readDate(Parcel). Third, replace the two inline fragments with single calls. Because the helpers sit together, anyone changing the encoding sees both directions at once.

For the ordering, I replace the single inline remark with a short Javadoc on the Parcel constructor. It says the fields are read in exactly the order writeToParcel writes them. It keeps the existing point that each Comment is rebuilt through Comment.CREATOR, so its nested user and shop are read there too. writeToParcel gets a matching one-line reminder that its order must track the constructor.

I considered switching to a presence flag, a writeByte for "has date" followed by the long only when present. That would also remove the collision I mention below. But it changes the bytes in the parcel. A Post parcelled by an older build could be sitting in a saved instance state or a pending intent when the app updates, and it would then be misread. This task is a refactor, so the layout stays as it is. I also set aside a more general trick of storing the order as a table of read and write lambdas. That would be far more machinery than eleven plain fields justify, and it would hide the straightforward sequence that Parcelable code is usually read as.

The write helper keeps the exact expression shape, `value != null ? value.getTime() : NO_DATE`, and the read helper keeps `time == NO_DATE ? null : new Date(time)`. Both use writeLong/readLong as before, so each call site puts the same eight bytes in the same position. Take a post whose date is new Date(1500000000000L). Today writeToParcel writes 1500000000000 and the constructor rebuilds a Date with that time. With the helpers, writeDate writes 1500000000000 and readDate returns a Date with the same time. For a post with no date, both versions write -1 and read it back as null. Every other field is written and read exactly as now.

One edge case is worth writing down rather than hiding. A real Date whose getTime() is exactly -1, one millisecond before the epoch, cannot be told apart from null and comes back as null. That is already true of the present lines, and keeping the format means keeping it. I note it in the Javadoc of writeDate so the limit is visible where the encoding lives, instead of being an implicit consequence of two comments. Feed posts dated 1969 are not a realistic input, so documenting the limit is enough.

Nothing outside this class has to change. The helpers and the constant are private, the public getters and setLikes keep their signatures, and CREATOR still calls the same constructor. Callers such as the favourites test pass a Post through an intent extra and compare getId(). The detail screen reads getPhotos, getComments, getView and getLikes. All of these see the same values after a round trip. The class header comment talks about type being written first and about the nested parcelables, and it stays accurate.

A test should pin down the round trip rather than the implementation. One case parcels a Post with a null date and checks that getDate() is null after createFromParcel. Another parcels a Post with a concrete date and checks that getTime() matches, and that the fields after the date, such as tag, likes and view, still line up. That second check is what catches an ordering slip. A further check that the marshalled bytes are unchanged for a fixed Post would show that the layout is preserved.

@@ -54,22 +54,27 @@
     @Expose
     private int view;
 
+    /**
+     * Stands in the parcel for a null date, since a long cannot hold null.
+     */
+    private static final long NO_DATE = -1;
+
     public Post() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each Comment is rebuilt
+     * through Comment.CREATOR, so its nested user and shop are read here too.
+     */
     protected Post(Parcel in) {
         type = in.readInt();
         id = in.readInt();
         text = in.readString();
-        // -1 is the marker that writeToParcel uses for a null date.
-        long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
+        date = readDate(in);
         tag = in.readString();
         cover = in.readParcelable(Image.class.getClassLoader());
         photos = in.createTypedArrayList(Image.CREATOR);
         commented = in.readInt();
-        // Each Comment is rebuilt through Comment.CREATOR, so its nested user and shop are read
-        // here too. This read must come after commented, as in writeToParcel.
         comments = in.createTypedArrayList(Comment.CREATOR);
         likes = in.readInt();
         view = in.readInt();
@@ -124,11 +129,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Post(Parcel).
         dest.writeInt(type);
         dest.writeInt(id);
         dest.writeString(text);
-        // A long cannot hold null, so a missing date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeString(tag);
         dest.writeParcelable(cover, flags);
         dest.writeTypedList(photos);
@@ -143,6 +148,22 @@
         return 0;
     }
 
+    /**
+     * Writes a date as its epoch milliseconds, or NO_DATE when it is null. A date whose time is
+     * exactly NO_DATE cannot be told apart from null and reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
